The cache database tests promise to cover observed flows, but apart from global settings they only name updates reaching observers in one case. User sites, for example, are inserted first and then read from a flow's first emission, so a flow that never emits again after a write would still pass. Screens that stay subscribed depend on exactly that. Please make the tests prove that subscriber tabs, user sites, locations and location info all reach an observer that is already collecting, for inserts, replacements and deletions where the DAO offers them. A failure should show what the observer received. Keep every existing check.

The header of this test class says each test writes through a DAO and reads back through getters or observed flows, and it lists global settings updates reaching observers as one of its cases. Nothing comparable is listed for the other observed data: tabs are described by ordering and replacement, locations by ordering and limits, location info by being stored with its groups.

The user sites test shows the gap plainly. It inserts sites One and Two, and only then calls observeUserSites().first(). That takes a single emission from a collection started after the write, so it amounts to a plain query with a Flow return type. The last part of the location info test does the same: it takes observeWapLocationInfo(10).first() and checks the name, the promo groups and the site groups of that one value.

An observed query does two things: it delivers the current state on subscription, and it delivers a new state when a table it depends on changes. Reading first() pins down only the former. The second half depends on Room knowing which tables to watch. The queries for tabs and locations take their ordering as a list of column and direction pairs, so they are probably raw queries, where the watched tables must be declared by hand. A missing declaration there is easy to make and invisible to a test that reads once.

Take user sites as the example. Suppose the flow emitted once and then stayed silent forever. Under the present lines the insert happens first, the flow emits One and Two, and the assertion passes. Under the new lines the observer starts first and receives an empty list, the two sites are inserted from within the collection, and the silent flow leaves the observer with the empty list. The test then fails, with One and Two expected and an empty list found.

The shape I want is therefore always the same: start collecting, check the state before the write, write while the collection is still active, and wait for the state after it. Since four DAOs need it, I put it in one private helper, assertEmitsAgain, next to the existing test wrapper. It takes the flow, the value expected before, the value expected after, and the write as a suspending block.

The simplest version would take exactly two emissions and compare them. I decide against that here. Room may emit again when a watched table changes even if the result of this particular query is the same, and a store that touches several tables could in principle surface an intermediate state if it is not one transaction. A strict count would turn such harmless emissions into failures that come and go. What a subscriber needs is that the right state arrives, so the helper keeps collecting until a later emission equals the expected one.

That choice needs a bound, because waiting for a value that never comes would otherwise run into the 10 second limit of the test wrapper and report nothing but a timeout. The helper gives up after 5 seconds, records every value it receives, and then compares the last one with the expected state. A broken flow therefore fails with the expected and actual values and the whole sequence in the message. The outer limit stays as it is for everything else.

One detail matters in the predicate: the first emission must never end the wait, even if it happened to equal the final state. The helper requires more than one recorded value before it accepts a match. The first value is checked against the expected starting state before the write runs, so a wrong starting point fails straight away instead of being masked by the later state.

For subscriber tabs I start site 4 with tabs 21 and 22 at sort orders 2 and 1, so ascending order gives 22, 21. The write first stores a tab for site 5 and then replaces tabs for site 4, moving 22 to order 3 and adding 23 at order 0. The observer has to settle on 23, 21, 22. Tab 21 stays because replacing upserts, and tab 29 of site 5 must not appear. A deletion then has to bring the same query down to an empty list.

A second tabs case changes nothing but the list of groups: tab 31 goes from group 1 to groups 4 and 5, and then to null. Its id and sort order never move, so a comparison on ids would not notice a missed emission. Comparing each id together with its groups does, and it also shows that null reaches an active observer as null and not as an empty list.

For locations the observer sorts by name and then id, ascending, with a limit of 2. It begins on an empty table, and after B/1, A/2 and B/3 are inserted it must hold 2 and then 1, with 3 cut off by the limit. Deleting the locations must empty it again. This ties the limit and ordering to the repeated query and not only to its first run.

Location info is the case with most to lose, since one observed value combines the info itself with promo groups and site groups. I reduce it to the name, the promo names and the site ids, which gives a readable message when it fails. Gym 11 starts out missing, so all three are null. Storing it must deliver Gym with P1 and P2 and site 110. Storing it again under the same name, with P3 and sites 111 and 112, must deliver the new groups. Because the name is equal in both states, only the groups can satisfy the second wait.

I use ids of their own for the new tab and gym cases, so they do not lean on rows that other tests write. The location case removes what it inserts, and the user sites case stays a single test, so its empty starting state does not compete with another insertion. I keep its original equality check after the new one, because an observer that subscribes late should still get both sites in its first emission.

The rest is small. Flow and the flow version of map need imports, as does withTimeoutOrNull, and all of them come from the coroutines library the class already uses. The header gains a sentence saying that observed flows are also watched across a write, so its description matches what the tests pin down.

@@ -3,7 +3,8 @@
  * through a DAO and reads back through its getters or observed flows. The cases cover global
  * settings updates reaching observers, per-site subscriber tabs with ordering and replacement,
  * user profiles holding a LocalDate, user sites, business links, location ordering and limits, and
- * location info stored with its groups.
+ * location info stored with its groups. Every observed flow is also watched across a write, whose
+ * result must reach the observer that is already collecting.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -12,10 +13,13 @@
 import com.weldaza.fma.core.data.cache.entities.UserSiteEntity
 import com.weldaza.fma.core.data.remote.model.SubscriberTab
 import com.weldaza.fma.feature.familyaccounts.domain.BusinessLink
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.GlobalSettings
 import model.UserSite
 import model.WapLocation
@@ -43,6 +47,27 @@
      */
     private fun test(block: suspend () -> Unit) = runBlocking { withTimeout(10_000) { block() } }
 
+    /**
+     * Collects the flow, expects its first emission to be [before], runs [write] while still
+     * collecting, and waits up to 5 seconds for a later emission equal to [after]. Emissions in
+     * between are allowed, since Room may emit again without a change to the result. A failure
+     * reports everything the observer received.
+     */
+    private suspend fun <T> assertEmitsAgain(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000) {
+            flow.first { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertEquals(before, value)
+                    write()
+                }
+                seen.size > 1 && value == after
+            }
+        }
+        assertEquals("Observer received $seen", after, seen.lastOrNull())
+    }
+
     @Test
     fun globalSettingsObservedAgainAfterUpdate() = test {
         val dao = db.wapGlobalSettingsDao()
@@ -86,6 +111,34 @@
         // Ascending sort_order gives tab 1 (0), tab 2 (1), tab 3 (5); the null list of groups
         // survives storage as null.
         assertEquals(listOf(1 to listOf(4, 5), 2 to listOf(1), 3 to null), tabs.map { it.tabId to it.typeGroupIds })
+    }
+
+    @Test
+    fun subscriberTabsObservedAgainAfterReplaceAndDelete() = test {
+        val dao = db.subscriberTabDao()
+        dao.replaceSubscriberTabs(4, listOf(tab(21, 2), tab(22, 1)))
+        val tabIds = dao.observeSubscriberTabs(4, listOf("sort_order" to true)).map { tabs -> tabs.map { it.tabId } }
+        // Tab 22 moves to the end, tab 23 is added in front, and tab 21 stays. Site 5's tab must
+        // not show up for the observer of site 4.
+        assertEmitsAgain(tabIds, listOf(22, 21), listOf(23, 21, 22)) {
+            dao.replaceSubscriberTabs(5, listOf(tab(29, 0)))
+            dao.replaceSubscriberTabs(4, listOf(tab(22, 3), tab(23, 0)))
+        }
+        assertEmitsAgain(tabIds, listOf(23, 21, 22), emptyList()) { dao.deleteSubscriberTabs(4) }
+    }
+
+    @Test
+    fun changedTabGroupsReachTheObserver() = test {
+        val dao = db.subscriberTabDao()
+        dao.replaceSubscriberTabs(6, listOf(tab(31, 1)))
+        val groups = dao.observeSubscriberTabs(6, emptyList()).map { tabs -> tabs.map { it.tabId to it.typeGroupIds } }
+        // Only the groups change, first to another list and then to null.
+        assertEmitsAgain(groups, listOf(31 to listOf(1)), listOf(31 to listOf(4, 5))) {
+            dao.replaceSubscriberTabs(6, listOf(tab(31, 1, listOf(4, 5))))
+        }
+        assertEmitsAgain(groups, listOf(31 to listOf(4, 5)), listOf(31 to null)) {
+            dao.replaceSubscriberTabs(6, listOf(tab(31, 1, null)))
+        }
     }
 
     @Test
@@ -106,8 +159,14 @@
 
     @Test
     fun userSitesObserved() = test {
-        db.userSiteDao().insertUserSites(listOf(UserSite(1, "One"), UserSite(2, "Two")))
-        assertEquals(listOf(UserSiteEntity(1, "One"), UserSiteEntity(2, "Two")), db.userSiteDao().observeUserSites().first())
+        val dao = db.userSiteDao()
+        val sites = listOf(UserSiteEntity(1, "One"), UserSiteEntity(2, "Two"))
+        // This observer starts before there are any sites and receives both once inserted.
+        assertEmitsAgain(dao.observeUserSites(), emptyList(), sites) {
+            dao.insertUserSites(listOf(UserSite(1, "One"), UserSite(2, "Two")))
+        }
+        // An observer that starts afterwards gets them with its first emission.
+        assertEquals(sites, dao.observeUserSites().first())
     }
 
     @Test
@@ -129,6 +188,19 @@
         assertEquals(listOf(2), dao.observeLocations(listOf("name" to true), 1).first().map { it?.id })
         dao.deleteLocations()
         assertEquals(0, dao.getLocations(emptyList(), 10).size)
+    }
+
+    @Test
+    fun locationsObservedAgainAfterInsertAndDelete() = test {
+        val dao = db.wapLocationDao()
+        val ids = dao.observeLocations(listOf("name" to true, "id" to true), 2)
+            .map { locations -> locations.map { it?.id } }
+        // Name ascending, then id ascending, gives A/2, B/1, B/3; the limit of 2 also holds for
+        // the later emission and drops 3.
+        assertEmitsAgain(ids, emptyList(), listOf(2, 1)) {
+            dao.insertLocations(listOf(WapLocation(1, "B"), WapLocation(2, "A"), WapLocation(3, "B")))
+        }
+        assertEmitsAgain(ids, listOf(2, 1), emptyList()) { dao.deleteLocations() }
     }
 
     @Test
@@ -148,4 +220,23 @@
         assertEquals(listOf("P3"), replaced.promoGroups.map { it.name })
         assertEquals(listOf(102L), replaced.siteGroups.map { it.siteId })
     }
+
+    @Test
+    fun wapInfoObservedAgainWithItsGroups() = test {
+        val dao = db.wapLocationInfoDao()
+        val observed = dao.observeWapLocationInfo(11).map { stored ->
+            Triple(stored?.info?.name, stored?.promoGroups?.map { it.name }, stored?.siteGroups?.map { it.siteId })
+        }
+        // Gym 11 is missing at first, so the observer starts with nothing.
+        assertEmitsAgain(observed, Triple(null, null, null), Triple("Gym", listOf("P1", "P2"), listOf(110L))) {
+            dao.storeWapInfo(WapLocationInfo(11, "Gym", listOf(PromoGroup("P1"), PromoGroup("P2")),
+                WapLocationInfo.Details(listOf(SiteGroup(110, "X")))))
+        }
+        // The name stays the same here, so only the changed groups can end the wait.
+        assertEmitsAgain(observed, Triple("Gym", listOf("P1", "P2"), listOf(110L)),
+            Triple("Gym", listOf("P3"), listOf(111L, 112L))) {
+            dao.storeWapInfo(WapLocationInfo(11, "Gym", listOf(PromoGroup("P3")),
+                WapLocationInfo.Details(listOf(SiteGroup(111, "Y"), SiteGroup(112, "Z")))))
+        }
+    }
 }
